The exchange record list never tells the user that it has ended. When a page comes back empty, nothing visible happens, and every further pull-up still asks the server for yet another, higher page. The user cannot tell a finished list from a slow one.

Once the records have run out, a pull-up should say so in a short message and send no further request. If there are no records at all, the message should say that instead. Pulling to refresh must make loading possible again, and an empty first page should stay silent until the user pulls up.

In the success branch, the observer appends `data.exchange_logs` to `dataList` when the page has rows, and does nothing special when it has none. The comment there says that an empty page marks the end of data without any extra flag. That holds only for the rows, because nothing in that branch records that the end was reached. The user gets no message, and the load-more listener has no way to know that the next request is pointless.

A concrete case shows the effect. Suppose pages 1 to 3 hold rows and page 4 is empty. The pull-up on page 3 raises `pageIndex` to 4 and asks for "4", which adds no rows. The present success branch leaves `pageIndex` at 4, so the next pull-up asks for "5", the one after that for "6", and so on. With the new lines, the empty page 4 puts `pageIndex` back to 3, sets `isEndReached` and shows "No more exchange records". The next pull-up shows the same text and sends nothing.

The state needs to be a field, because the observer learns about the end and the load-more listener has to act on it later. I considered reusing `isLoadMore` by leaving it false at the end. Its comment gives it a different meaning, though: it is false only while a load-more request is outstanding. If it also meant that the list is finished, the listener could not decide whether to stay quiet or to show the message. A separate `isEndReached` keeps both meanings clear.

The refresh layout library probably has its own no-more-data state for the footer, and that would be the other natural choice. How it looks depends on the footer that `initSmartRefreshLayout` sets up, and which calls exist depends on the library version, so both would have to be checked first. A toast depends on neither. It also lets me use different wording for an empty list and a finished one.

In the load-more listener, the check for the end has to come before the check of `isLoadMore`. When the end is known, no request goes out, so no reply arrives that could lead to the footer being closed. The listener therefore has to call `refreshLayout?.finishLoadMore()` itself, or the loading footer would stay open. When the end is not known, the existing path runs exactly as before, including the step that raises `pageIndex`.

Refreshing has to clear the flag. The refresh listener already sets `pageIndex` to 1 and empties `dataList`, so the same spot is the right place to set `isEndReached` to false. Doing it there rather than on the reply matters when the refresh fails: the list must not remain locked by an end that belonged to the old rows. A page with rows also clears the flag, so a late empty reply that arrives just before the refreshed first page cannot lock the list.

Not every empty reply proves that the list has ended, and `onEmptyPage` has to separate the cases. It treats `pageIndex > 1` as a load-more and compares that with whether `dataList` has rows. A load-more with rows listed is a real end, and so is page 1 with no rows. The other two combinations are inconclusive. Page 1 with rows already listed can only be a late reply to a load-more that a refresh has overtaken. A later page with nothing listed means that the first page never arrived, for example after a failed refresh. In both of these cases the flag becomes false and the user can go on loading.

Giving the page back on an empty load-more follows what the comment in the error branch says about a failed one. After a real end this only keeps `pageIndex` at the last page that had rows, since no request follows until a refresh resets it. In the inconclusive case it has a visible effect. If page 2 comes back empty while nothing is listed, `pageIndex` returns to 1 and the next pull-up asks for "2" again, where the present lines would leave it at 2 and go on to "3".

An empty first page sets the flag but shows no message by itself. `TotalReturnExchangeRecordRootFragment` adds this fragment to its `fragmentsList`, so it is probably one of several tabs and may load while another tab is in front. A toast about exchange records would then appear over an unrelated screen. The text "No exchange records yet" therefore waits until the user pulls up on the empty list, because only then is it clear that this list is the one being looked at.

The two texts go into private constants in the companion object. Localised string resources would be better in the long run, but they belong in resource files, and this change is meant to stay within the fragment. The header comment also needs a few sentences, since remembering the end goes beyond the flow it describes. The comment about needing no extra flag becomes false and has to go.

A test should drive the observer with three filled pages and an empty fourth one, then check that one message appears and that another pull-up sends no request. It should then refresh and check that page 1 is requested and that load-more works again. A second case should return an empty first page, expect silence, and expect the empty-list text on the following pull-up. A third should deliver an empty reply while `pageIndex` is 1 and rows are listed, and check that the next pull-up still requests "2".

@@ -3,6 +3,8 @@
  * list. initData registers the observer first, then binds the adapter to the shared dataList, then
  * installs the listeners. Every request passes the fixed argument "1" with the page number.
  * Successful results are unwrapped from exchange_logs and appended in place.
+ * Beyond that shared flow, the fragment remembers when the records have run out. From then on a
+ * pull-up shows a short notice and sends no request, until a refresh starts the list again.
  */
 package com.galvinex.fragment
 
@@ -35,6 +37,10 @@
     // fetched at a time.
     private var isLoadMore: Boolean = true
 
+    // True once an empty page has shown that there are no further records. A pull-up is then
+    // answered with a notice instead of a request.
+    private var isEndReached: Boolean = false
+
     override fun initView() {
 
     }
@@ -60,12 +66,18 @@
             onRefreshListener = OnRefreshListener {
                 // Page 1 starts on an emptied list, so refreshed rows replace the old ones.
                 pageIndex = 1
+                // Cleared before the reply, so a failed refresh does not leave the list locked.
+                isEndReached = false
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 // The first argument is always "1"; only the page string varies.
                 userViewModel?.requestGetExchangeScore(mBaseActivity(), "1", pageIndex.toString())
             }, onLoadMoreListener = OnLoadMoreListener {
-                if (isLoadMore) {
+                if (isEndReached) {
+                    // No request means no reply, so the footer has to be closed here.
+                    refreshLayout?.finishLoadMore()
+                    showEndNotice()
+                } else if (isLoadMore) {
                     // Example: on page 3, a pull-up requests "4", and a failure returns pageIndex
                     // to 3.
                     pageIndex++
@@ -87,9 +99,13 @@
                 if (it?.errcode == 200) {
                     // Cast to the wrapper bean, whose exchange_logs holds this page's rows.
                     val data = it.data as GetExchangeScoreBean
-                    // An empty page adds nothing, which marks the end of data without any extra
-                    // flag.
-                    if (data.exchange_logs.isNotEmpty()) dataList.addAll(data.exchange_logs)
+                    if (data.exchange_logs.isNotEmpty()) {
+                        dataList.addAll(data.exchange_logs)
+                        // Rows outweigh an empty reply that came in just before them.
+                        isEndReached = false
+                    } else {
+                        onEmptyPage()
+                    }
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
@@ -99,5 +115,30 @@
             })
     }
 
+    // Handles a successful reply without rows and decides whether it marks the end of the list.
+    private fun onEmptyPage() {
+        val wasLoadMore = pageIndex > 1
+        // The empty page is given back, so pageIndex stays on the page before it.
+        if (wasLoadMore) pageIndex -= 1
+        // Two cases prove nothing: page 1 with rows already listed is a late reply to an older
+        // load-more, and a later page with no rows listed means that page 1 never arrived.
+        isEndReached = wasLoadMore == dataList.isNotEmpty()
+        // An empty first page stays silent, as the user may not be looking at this list yet.
+        if (isEndReached && wasLoadMore) showEndNotice()
+    }
+
+    private fun showEndNotice() {
+        val notice = if (dataList.isEmpty()) NO_RECORDS_TEXT else NO_MORE_RECORDS_TEXT
+        ToastHelper.shortToast(mBaseActivity(), notice)
+    }
+
     override fun getLayout() = R.layout.fragment_total_return_exchange_balance_record
+
+    companion object {
+        // Shown on a pull-up when the list has no rows at all.
+        private const val NO_RECORDS_TEXT = "No exchange records yet"
+
+        // Shown when every record is already listed.
+        private const val NO_MORE_RECORDS_TEXT = "No more exchange records"
+    }
 }
